This one-argument function picks one of thirty handlers by index and casts its argument to whatever that handler expects. Because it is used through the raw Function1 type, a caller that holds one has no way to learn what argument the chosen index needs. The only way to find a mismatch is to call it and catch a ClassCastException, which is too late and too blunt. Callers should be able to ask, before invoking, which argument type the index expects and whether a given value would be accepted. Invoking the function must behave exactly as it does today.

Today invoke switches on the final index field and casts obj inside each case. Cases 0, 2, 4 to 7, 10 and 26 cast to Boolean. Cases 15 to 18 cast to String. Several cases cast to androidx.compose.ui.semantics.m0_2, case 24 casts to j1.b_2, and the rest cast to a single domain type such as Addon, PendingIntent, FileItem or TabCollection. The header comment already says the weak point: the raw Function1 type means nothing at compile time checks that the argument fits the index. The comment in invoke adds that a wrong argument fails only when its case runs, and then as a ClassCastException.

What is missing is any way to ask the object itself. Each mapping from index to expected type is written only as a cast buried inside invoke. A caller holding, for example, the instance that CollectionsContent builds with index 26 cannot check a value first.

I want to add two small public methods. argumentType returns the Class that invoke casts to for the current index. accepts(Object) returns true when obj is null or is an instance of that class. Null belongs in accepts because the existing comment already says a null argument passes every reference cast and reaches the handler, so calling it acceptable matches what invoke really does.

I considered making invoke validate its argument and throw an IllegalArgumentException with a clearer message. That would change the exception type callers see today, and invoke has to stay exactly as it is. Offering a query that callers may use leaves invoke untouched. I also considered a static table from index to Class. A switch that mirrors invoke's own switch is easier to keep in step by eye, and it follows how the class already works.

The mapping has to match invoke case by case, including its odd corners. Case 24 reports j1.b_2 and not the semantics type its neighbours use. Cases 16 and 17 both report String, because they share an argument type even though their handlers differ. The default of argumentType has to cover the same indexes that invoke's default covers, meaning 29 and any unlisted value, and report m0_2. Since the semantics cases 9, 11, 20, 21, 23 and 25 also cast to m0_2, I can fold them into that default. I leave a short comment there listing which indexes it covers, so the grouping is not mistaken for an oversight.

Some examples. With index 26 today, invoke("x") throws ClassCastException at the Boolean cast. With the new methods, argumentType() gives Boolean.class and accepts("x") gives false, so the caller can avoid the call. accepts(true) gives true and accepts(null) gives true, and invoke(true) still calls CollectionsListKt.onExpandedChange(true) as before. With index 40, argumentType() gives m0_2.class, matching the default in invoke that calls PocketSectionKt.sectionSemantics.

Some comments need updating. The header comment should no longer suggest the mismatch is undetectable: it is still unchecked at compile time, but it can now be asked about at run time. The index field's doc should note that argumentType follows the same mapping. The comment in invoke should point to accepts as the way to avoid the ClassCastException. No import is needed beyond what the file has. PendingIntent, Addon, TabSessionState, DebugDrawerDestination, FileItem and TabCollection are already imported, and the other types are named fully qualified, as invoke already names them.

A test should walk every index from 0 to 29, plus one out-of-range value. For each, it should take a sample instance of argumentType(), confirm accepts returns true, and confirm invoke does not throw ClassCastException on it. The test should also check that a String is rejected for a Boolean index and that null is accepted everywhere. That test keeps the two switches from drifting apart when a handler is added.

@@ -4,7 +4,8 @@
  * The handlers cover menu toggles and clicks, semantics setup for menu, download, bookmark,
  * collection and Pocket items, tab mapping for the toolbar gesture handler, download filters, and
  * home collection and story clicks. Because the raw Function1 type is used, nothing at compile
- * time checks that the argument fits the chosen index.
+ * time checks that the argument fits the chosen index; argumentType and accepts let a caller check
+ * it at run time before invoking.
  */
 package org.mozilla.fenix.components.menu.compose;
 
@@ -29,7 +30,7 @@
 public final class IndexedFunction1 implements Function1 {
     /**
      * Selector set once; 0 to 28 have their own case, and 29 plus any unlisted value go to the
-     * default.
+     * default. argumentType follows the same mapping.
      */
     public final int index;
 
@@ -37,11 +38,66 @@
         this.index = index;
     }
 
+    /**
+     * Returns the class that invoke casts its argument to for this index. Index 29 and unlisted
+     * values report the type used by the default case.
+     */
+    public final Class<?> argumentType() {
+        switch (this.index) {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 26:
+                return Boolean.class;
+            case 1:
+                return PendingIntent.class;
+            case 3:
+            case 8:
+                return Addon.class;
+            case 12:
+                return org.mozilla.fenix.share.listadapters.AppShareOptions.ShareOption.class;
+            case 13:
+                return TabSessionState.class;
+            case 14:
+                return DebugDrawerDestination.class;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return String.class;
+            case 19:
+                return FileItem.class;
+            case 22:
+                return org.mozilla.fenix.exceptions.login.LoginExceptionItem.class;
+            case 24:
+                return j1.b_2.class;
+            case 27:
+                return TabCollection.class;
+            case 28:
+                return org.mozilla.fenix.home.pocket.PocketStoryItem.class;
+            // Covers 9, 11, 20, 21, 23, 25, 29 and out-of-range values.
+            default:
+                return androidx.compose.ui.semantics.m0_2.class;
+        }
+    }
+
+    /**
+     * Returns whether invoke can cast obj for this index. Null is accepted, as it passes every
+     * reference cast.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Each cast happens inside the chosen case, so passing a String to index 0 throws
         // ClassCastException only when that case runs. A null argument passes every reference cast
-        // and reaches the handler as null.
+        // and reaches the handler as null. Calling accepts first avoids the ClassCastException.
         switch (this.index) {
             case 0:
                 return MenuDialogKt.onToggle((Boolean) obj);
